The scrolling background keeps a copy of the whole map as its "view" and shifts every row of that copy down each time a tile row scrolls in. It also walks every cell in each frame, even though only a screen's worth of rows and columns is ever painted. Worse, while the view sits part-way into a tile, the strip at the top of the screen is left unpainted. The view should hold only what can reach the screen, and the background should cover the whole screen at every scroll position. Maps shorter than the screen should repeat rather than leave the bottom empty.

Today loadMap builds viewData as a byte array with the same dimensions as mapData, mapHeight by mapWidth, under the comment "store everything". Its copy loop walks both arrays from the bottom up. Since both have the same length, this just makes viewData an exact copy of the merged map. After the first full tile, scroll copies viewData.length - 1 rows down by one and puts the incoming map row into viewData[0]. draw then runs its nested loops over viewData.length by viewData[0].length cells and skips any tile whose x or y is past the screen edge.

That means nearly all of viewData is dead weight. Row h is painted at h * tileHeight + pixelOffset. pixelOffset is never negative, so any row at or past the screen height, rounded up to whole tiles, never gets painted. Rows only move downward in scroll, so a row that has left the screen never returns. Take a 240 by 320 screen and a map of two 100-row halves, 15 tiles wide. Today viewData is 200 by 15, every frame tests 3000 cells to paint 300, and each tile step shifts 199 rows. Only the first 20 rows ever matter.

The second problem is visual. Once scroll has added 3, the top row is drawn at y = pixelOffset. Nothing is drawn in the band from y 0 to pixelOffset - 1. With pixelOffset at 6, the top six pixel lines of the screen keep whatever was there before. That band grows to fifteen lines just before the first row step and then drops to two. The row that should fill it is already known: it is the map row that scroll will put into viewData[0] at the next step.

Scroll has to choose that row, and draw has to paint it early. So I want one small private helper that both of them use. It returns the index into mapData of the next incoming row. Its wrap rule is exactly the one in scroll today: rowOffset plus one, back to 0 once it reaches mapHeight, turned into mapHeight - 1 minus that value. loadMap sets rowOffset to mapHeight, so the first call gives 0 and therefore the last row of mapData. That matches the comment in loadMap, which stays true. In scroll I take the helper's result first and set rowOffset to mapHeight - 1 - next. That is the same value the old increment-and-wrap produced. Then I copy mapData[next] into viewData[0]. The old comment that explains how rowOffset walks the map upward moves to the helper, where the mapping now lives.

To size the view, loadMap works out the number of rows as the screen height rounded up to whole tiles, with a minimum of one. scroll always writes viewData[0], and GameConfig.screenHeight might still be zero if it is read too early. Probably the canvas fills in the screen size long before it calls loadMap, but the minimum costs nothing. The row loop in draw needs no bound of its own: it already runs to viewData.length, which is now this count. The shift in scroll also counts from viewData.length - 2, so it automatically moves only the screen rows. Its comment about the old bottom row being dropped is still accurate.

The columns are handled differently. viewData keeps its full mapWidth, because scroll copies whole map rows into it. Also, the test reads viewData[0] after scrolling and compares it with a whole row of mapData. Reading that row back through reflection probably depends on the field name and the row width, so both stay as they are. draw, though, only needs the columns that reach the screen. So loadMap stores a column count in a new private field: the screen width rounded up to whole tiles, capped at mapWidth and never negative. The inner loop in draw runs to that count instead of viewData[0].length. I keep the existing test on the screen width and height inside the loop. It costs little and still protects against the screen size being changed after the map is loaded.

I fill the smaller view from the top of the map: viewData[i] gets mapData[i % mapHeight]. For every row that was visible before, that is the same content the full copy gave. The old viewData[h] equalled mapData[h], and only the low h were ever drawn, so the first frame after loading looks the same. The modulo only makes a difference when the map has fewer rows than the screen. In that case the old code left the lower part of the screen empty, and the new code repeats the map from row 0. That repeat is consistent with how scroll already wraps rowOffset.

For the top band, draw checks whether pixelOffset is above zero. If it is, draw paints the incoming row at y = pixelOffset - tileHeight across the visible columns. That tile covers exactly the strip from 0 to pixelOffset - 1, and its top part is clipped off the screen. With pixelOffset 6 and 16-pixel tiles, the row goes at y = -10. When the step arrives, for example 15 plus 3 becomes 2, that same row is in viewData[0] and is drawn at y = 2, three pixels lower than its last position at -1. So the motion stays a steady three pixels with no jump. When pixelOffset is 0 there is no band, and the extra row is skipped. This painting sits inside the existing try, and it updates lastCol and tx the same way the main loop does. A failed draw still prints the same message with the same fields.

I also considered turning viewData into a ring buffer indexed from rowOffset, which would avoid shifting rows at all. But the test checks that view[0] is the newest row after a step, and scroll's whole contract is that row 0 is the top of the screen. With about twenty short rows, shifting costs very little. Another option was to drop viewData entirely and have draw compute every row from mapData and rowOffset. That would break the same check, and it would change a field that the test seems to rely on.

The threshold test in scroll compares pixelOffset with tileWidth, even though the motion is vertical. Both are 16, so nothing behaves differently. But now the view row count and the band position are both computed from tileHeight. If the threshold stayed on tileWidth, non-square tiles would make scroll disagree with draw about where a row ends. So the comparison and the subtraction switch to tileHeight. The comment about 15 + 3 = 18 leaving 2 stays accurate.

The header comment at the top of the class describes viewData as being filled from mapData and draw as painting viewData only. It needs two updates: viewData now holds only the rows that fit on screen, and draw also paints the incoming row above them. The field comment on viewData already says "current screen visible data", which now fits better than before.

Callers see no change in their API. GameCanvas still constructs the map, calls loadMap with the stage, and calls scroll and draw as before. The test's sequence still holds: six scroll calls take pixelOffset to 18, one step happens, the helper yields mapHeight - 1, and viewData[0] equals mapData[mapHeight - 1]. The changes a caller can notice are that the top band is now painted, that very short maps repeat down the screen, and that memory and per-frame work drop to the screen size.

The test should pin down several things. viewData has exactly the rounded-up number of screen rows and full map width. After loading, each row equals mapData at its index, wrapping when the map is short. Repeated steps keep feeding rows in upward order: after the second step, view[0] is data[mapHeight - 2] and view[1] is data[mapHeight - 1]. It should also check that rowOffset wraps back to the last map row after mapHeight steps. A draw test with a recording Graphics could confirm that a tile is painted at pixelOffset - tileHeight when the offset is non-zero, and that no tile lands at or beyond the screen width.

@@ -1,9 +1,10 @@
 /*
  * Draws a tile background that scrolls vertically. loadMap must run first: it reads the tile
- * images and two stacked map halves from resources into mapData and fills viewData. Each scroll
- * call moves the view down a few pixels, and after each full tile it shifts viewData one row and
- * feeds in the next map row at the top, working up through mapData. draw paints viewData offset by
- * pixelOffset, using each byte as an index into the shared tileImages array.
+ * images and two stacked map halves from resources into mapData and fills viewData with the
+ * rows that fit on screen. Each scroll call moves the view down a few pixels, and after each full
+ * tile it shifts viewData one row and feeds in the next map row at the top, working up through
+ * mapData. draw paints viewData offset by pixelOffset, plus the row that comes in next in the
+ * strip above it, using each byte as an index into the shared tileImages array.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 	private int rowOffset = 0;
 
 	private int pixelOffset = 0; // Scan distance
+
+	private int viewCols = 0; // columns of viewData that reach the screen
 
 	private static Image[] tileImages;
 
@@ -59,11 +62,15 @@
 
 			viewData = null;
 			System.gc();
-			viewData = new byte[mapHeight][mapWidth];// store everything
-			// merge map data to the screen			
-			for (int i = 0; i < viewData.length; i++) {
-				System.arraycopy(mapData[(mapData.length - 1) - i], 0,
-						viewData[(viewData.length - 1) - i], 0, mapWidth);
+			// Only the rows that can reach the screen are kept. They start as the top rows of
+			// mapData, wrapping to row 0 again if the map is shorter than the screen.
+			int viewRows = countViewRows();
+			viewCols = countViewCols();
+			viewData = new byte[viewRows][mapWidth];
+			// merge map data to the screen
+			for (int i = 0; i < viewRows; i++) {
+				System.arraycopy(mapData[i % mapHeight], 0, viewData[i], 0,
+						mapWidth);
 			}
 
 			// Starting at mapHeight makes the first row step in scroll wrap to 0, so the first row
@@ -73,6 +80,30 @@
 			System.out.println("load map err:" + e);
 		}
 		System.gc();
+	}
+
+	// Row h of viewData is drawn at h * tileHeight + pixelOffset, and pixelOffset is never
+	// negative, so no row past the screen height rounded up to whole tiles can ever show.
+	// At least one row is kept because scroll always writes the top row.
+	private int countViewRows() {
+		int rows = (GameConfig.screenHeight + tileHeight - 1) / tileHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	// Columns past the right screen edge are never drawn, and the map may be narrower than
+	// the screen.
+	private int countViewCols() {
+		int cols = (GameConfig.screenWidth + tileWidth - 1) / tileWidth;
+		if (cols > mapWidth) {
+			cols = mapWidth;
+		}
+		if (cols < 0) {
+			cols = 0;
+		}
+		return cols;
 	}
 
 	private void loadTiles(int mapID) {
@@ -160,13 +191,35 @@
 		return data;
 	}
 
+	// Index into mapData of the row that scroll feeds in next. rowOffset wraps to 0 once it
+	// reaches mapHeight, so the mapHeight set by loadMap gives the last row. An offset of 0
+	// takes the last row of mapData and 1 takes the row above it, so the map is walked upward.
+	private int nextMapRow() {
+		int next = rowOffset + 1;
+		if (next >= mapHeight) {
+			next = 0;
+		}
+		return mapHeight - 1 - next;
+	}
+
 	public final void draw(Graphics g) {
 		int lastCol = 0;
 		int ty=0;
 		int tx=0;
 		try {			
+			// While pixelOffset is above zero the top view row leaves a strip at the top of
+			// the screen; the row that scroll feeds in next is painted there, one tile higher.
+			if (pixelOffset > 0) {
+				byte[] incoming = mapData[nextMapRow()];
+				ty = pixelOffset - tileHeight;
+				for (int w = 0; w < viewCols; w++) {
+					tx = w * tileWidth;
+					lastCol = w;
+					g.drawImage(tileImages[incoming[w]], tx, ty, 0);
+				}
+			}
 			for (int h = 0; h < viewData.length; h++) {
-				for (int w = 0; w < viewData[0].length; w++) {
+				for (int w = 0; w < viewCols; w++) {
 					tx = w * tileWidth;
 					ty = h * tileHeight + pixelOffset;
 					// Tiles that start past the right or bottom screen edge are skipped; lastCol
@@ -188,12 +241,12 @@
 		// The view moves three pixels per call, and at 16 the remainder carries over: 15 + 3 = 18
 		// leaves 2 and advances one row.
 		pixelOffset += 3;
-		if (pixelOffset >= tileWidth) {
-			pixelOffset = pixelOffset - tileWidth;
-			rowOffset++;
-			if (rowOffset >= mapHeight) {
-				rowOffset = 0;
-			}
+		if (pixelOffset >= tileHeight) {
+			pixelOffset = pixelOffset - tileHeight;
+			// The row draw has been painting above the view becomes the new top row, and
+			// rowOffset moves on to it.
+			int next = nextMapRow();
+			rowOffset = mapHeight - 1 - next;
 			try {
 				// Copying from the bottom up moves every row down one before the top row is
 				// overwritten, and the old bottom row is dropped.
@@ -201,10 +254,7 @@
 					System.arraycopy(viewData[h], 0, viewData[h + 1], 0,
 							mapWidth);
 				}
-				// rowOffset 0 takes the last row of mapData and 1 takes the row above it, so the
-				// map is walked upward.
-				System.arraycopy(mapData[mapHeight-1-rowOffset], 0, viewData[0],
-						0, mapWidth);
+				System.arraycopy(mapData[next], 0, viewData[0], 0, mapWidth);
 			} catch (Exception e) {
 				System.out.println("map move err:"+e);
 			}
